The chooser lists every readable file in a folder, although it already carries the beginnings of an extension filter that nothing can switch on. Someone picking one particular kind of file has to hunt for it among everything else, and can tap a wrong one. Let callers limit the listing through a chainable setExtensions that takes one or more extensions, with or without a leading dot and in any letter case. Blank entries are ignored. The current folder should be listed again at once, folders should stay browsable, and the dialog title should name the active filter. Without a filter nothing changes.

The filter field is declared as a final String set to null. The file filter tests that field and returns true when it is null, so every non-directory that can be read gets through. The lower-casing endsWith line after it can never run. The intent is plainly there, including a comment about case mismatch, but no caller has a way to supply a value. The feature is half built, and what is missing is the way in.

This matters because of what the dialog is for: the user picks one file and the listener gets it. A folder full of downloads produces a long list in which most entries are useless to the caller. Any of them can be tapped, and the tap reports the file. A caller can check the name afterwards, but by then the choice has been made, so the better place to narrow things down is the listing itself.

The smallest step would be to make the existing String settable. I decide against a single value, because callers often accept two or three kinds of file, for example a raw image and an archive that contains one. A list costs little more here and spares a second change to the public method later. So the field becomes a list of endings, where an empty list means what null means today, and the setter takes varargs so that one extension still reads naturally.

The next question is the stored form. The present comment warns that a set extension would have to be lower case to match, which is a trap to hand to callers. I would rather normalise on the way in: trim, convert to lower case, take off a leading dot if there is one, and put a dot back on. After that "bin", ".bin" and " .BIN" all become ".bin", and the matching code can rely on a single form.

Insisting on the dot also fixes a false match that a plain endsWith would allow. If the field held "bin" under the present expression, a file called cabin would pass, since its name ends in those letters. With ".bin" stored, cabin is left out and update.bin is kept. I stay with endsWith instead of cutting the name at its last dot, because a caller may reasonably ask for "tar.gz", and an ending of ".tar.gz" handles that with no extra code.

Case conversion needs a fixed locale on both sides. The present line calls toLowerCase with the device's default, and on a Turkish device a capital I becomes a dotless one, so FIRMWARE.BIN would no longer end in ".bin" and would vanish from the list. Locale.ROOT for both the stored ending and the file name keeps the comparison the same on every device. This is harmless today only because the line is never reached.

Blank entries need a decision. An empty string, or a lone dot, has nothing left after normalising. If I stored it as ".", only names that end in a dot would pass, which nobody wants. Skipping such entries is the mild choice, and it gives a simple rule: if nothing usable is left, there is no filter. It also makes a call with no arguments the natural way to lift a filter that was set earlier. Repeated entries are stored once, so the title does not say the same thing twice.

Timing is the part that is easiest to miss. As the header comment says, the constructor loads the root when storage is mounted, and in a chained call that happens before any setter can run. If the setter only stored the values, the first screen would still show everything, and the filter would appear to start working only after the user entered a folder. So the setter has to list the current directory again. It does so only when currentPath is not null, because without storage there is no directory to list yet.

The alternative is to hold back the first listing until showDialog. That would avoid reading the root twice, but it moves work that callers currently get from the constructor, and a filter changed while the dialog is open would still need a fresh listing. One extra directory read when a filter is set seems a fair price for leaving the existing order alone.

The filter then becomes one condition: not a directory, readable, and an allowed extension. The first two tests and their order are what the present lines do, so with an empty list the result is the same set of files. The name test moves into a small helper of its own, which keeps the lambda short. Directories are left out of this filter already and the extension has no bearing on them, which is what I want, since the user has to be able to walk through folders that hold no matching file.

A filtered listing raises a new question for the user: a file they know is there does not show up. The title is currently just the path, and it is the obvious spot for an explanation. When a filter is set I append the list after the path. The list's own text form, with square brackets and commas, is readable enough and needs no formatting code. When no filter is set the title remains the bare path.

Take a folder /storage/emulated/0/Download with three readable files: update.BIN, notes.txt and cabin. Under the present lines all three pass, because the field is null, and the title is /storage/emulated/0/Download. After setExtensions("bin", ".zip") the stored endings are ".bin" and ".zip". The name update.BIN is lowered to update.bin and passes, while notes.txt and cabin match neither ending and drop out. The title reads /storage/emulated/0/Download [.bin, .zip].

For the opposite case, take setExtensions("", "."). Both entries are skipped, the list is empty, and the helper returns true straight away. All three files are listed and the title has no suffix, exactly as for a caller that never touches the filter. Existing callers are in that position, since the new method is purely additional and returns the chooser in the same way as setFileListener.

A test should pin down the matching first: mixed case in both the argument and the file name, with and without the dot, a two-part ending, and a name such as cabin that ends in the letters but has no dot. One run under a Turkish default locale is worth having for FIRMWARE.BIN. Beyond that it should check that a filter set right after construction already applies to the root listing, that subfolders remain listed, that a second call replaces the first, and that a call without arguments brings back every file and the plain title.

@@ -3,7 +3,9 @@
  * constructor builds the dialog and its list, then loads the root when storage is mounted. refresh
  * rebuilds the list for a directory and records it as currentPath, which getChosenFile uses to
  * resolve a tapped name. Tapping a directory or the parent entry lists it again, while tapping a
- * file reports it to the listener and closes the dialog.
+ * file reports it to the listener and closes the dialog. setExtensions limits the listed files to
+ * certain extensions; directories are always listed, and the title names the filter while one is
+ * set.
  */
 package renverio.otbeatbleupate;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileChooser {
@@ -32,8 +37,11 @@
      */
     private File currentPath;
 
-    // filename filter
-    private final String extension = null;
+    /**
+     * This is the filename filter: lower-case endings, each with its leading dot, one of which a
+     * file must have to be listed. While it is empty, every readable file is listed.
+     */
+    private final List<String> extensions = new ArrayList<>();
     private FileSelectedListener fileListener;
     /**
      * This is true when storage is mounted read-write or read-only.
@@ -91,6 +99,53 @@
         return this;
     }
 
+    /**
+     * Limit the listed files to those with one of the given extensions, e.g.
+     * setExtensions("bin", ".zip"). The leading dot is optional and letter case is ignored; blank
+     * entries are skipped. Each call replaces the previous filter, and a call without any usable
+     * extension lists every readable file again. This returns this so calls chain.
+     */
+    public FileChooser setExtensions(String... allowed) {
+        extensions.clear();
+        for (String extension : allowed) {
+            String bare = extension.trim().toLowerCase(Locale.ROOT);
+            if (bare.startsWith(".")) {
+                bare = bare.substring(1);
+            }
+            if (bare.isEmpty()) {
+                continue;
+            }
+            // The dot is always stored, so that "bin" does not match a file named "cabin".
+            String suffix = "." + bare;
+            if (!extensions.contains(suffix)) {
+                extensions.add(suffix);
+            }
+        }
+        // The constructor has already listed the root, so the new filter needs a fresh listing.
+        // Without storage there is no current directory to list.
+        if (currentPath != null) {
+            refresh(currentPath);
+        }
+        return this;
+    }
+    /**
+     * This is true when the name ends in one of the set extensions, or when none is set.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (extensions.isEmpty()) { // no extension filter
+            return true;
+        }
+        // Convert to lower case to avoid case mismatch; the fixed locale keeps the result the
+        // same on every device.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -111,20 +166,8 @@
                 e.printStackTrace();
             }
             // readable files, optionally filtered by extension
-            File[] files = path.listFiles(file -> {
-                // Because extension is null, every readable non-directory passes; a set extension
-                // would have to be lower case to match.
-                if (!file.isDirectory()) {
-                    if (!file.canRead()) {
-                        return false;
-                    } else if (extension == null) // no extension filter
-                        return true;
-                    // Convert to lower case to avoid case mismatch
-                    return file.getName().toLowerCase().endsWith(extension);
-                } else {
-                    return false;
-                }
-            });
+            File[] files = path.listFiles(file ->
+                    !file.isDirectory() && file.canRead() && hasAllowedExtension(file.getName()));
             // build the array of names to display
             int i = 0;
             String[] fileList;
@@ -151,7 +194,13 @@
                     fileList[i++] = file.getName();
                 }
             }
-            dialog.setTitle(currentPath.getPath());
+            // While a filter is set, the title names it after the path, e.g. "/sdcard [.bin, .zip]",
+            // so that the user can tell why some files are not listed.
+            String title = currentPath.getPath();
+            if (!extensions.isEmpty()) {
+                title += " " + extensions;
+            }
+            dialog.setTitle(title);
             // refresh the user interface
             list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
                 @Override
